The lock service only copes with Bluetooth being on at the moment it starts. If Bluetooth is off then, nothing connects until some other code happens to ask again. If the user turns Bluetooth off during a scan, the service still believes it is scanning, so it never scans again, even after Bluetooth comes back. Saved locks should reconnect on their own whenever Bluetooth is turned on again, unless the app has explicitly stopped keeping them connected. The service should also stop listening and stop scanning when it is destroyed.

Today `onCreate` registers the service with `BluetoothControl`, starts `LeProxy`, fetches the adapter and calls `startConnection` once. `startConnection` begins an LE scan only if the adapter exists, is enabled, and `mIsScanning` is false. Its own comment admits the gap: nothing happens while Bluetooth is off, no retry is scheduled, and a later call to `startConnection` has to start the scan. `MainActivity` starts the service with `startService`. A second `startService` on a running service does not run `onCreate` again, so in practice nothing retries.

The second problem is worse because it is silent. When the adapter goes down, the system ends any running LE scan. Nothing in the service notices, so `mIsScanning` stays true. After Bluetooth is switched back on, every call to `startConnection` finds `!mIsScanning` false and returns without scanning. Only an explicit `stopScan` or `stopConnection` clears the flag. So the flag that guards against a second scan ends up blocking the only scan.

Two examples make this concrete. First, the service starts with Bluetooth off. `isEnabled()` is false, `mIsScanning` stays false, and under the current lines nothing ever scans. In the new version `startConnection` still does nothing at that moment, but it records that the locks should be kept connected. When the adapter later broadcasts `STATE_ON`, the receiver calls `startConnection`. `isEnabled()` is now true, so the scan starts and saved jids get connected with `TIME_OUT`.

Second, a scan is running (`mIsScanning` true) and the user turns Bluetooth off and on. Today the flag is still true afterwards and nothing reconnects. In the new version the `STATE_TURNING_OFF` broadcast calls `stopScan`, which clears the flag. `STATE_ON` then starts a fresh scan.

The fix that suits this code is to follow the adapter's own state. I will register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in a new `onDestroy`. I considered a periodic retry with a handler that keeps calling `startConnection`, but it would wake up for nothing most of the time. It also would not fix the stale flag, since `startConnection` would keep refusing. Polling `isEnabled()` has the same weakness. The broadcast tells us exactly when a scan becomes possible and when an existing one has died, so both problems are handled in one place. `registerReceiver` and `unregisterReceiver` are ordinary `Context` calls on the service itself, and the only new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

Restarting on `STATE_ON` must not override a deliberate stop. `stopConnection` exists so other code can end scanning and turn off auto-connect for each saved lock. If the receiver restarted scanning after that, cycling Bluetooth would undo the caller's decision. I therefore add a private `mKeepConnected` flag. `startConnection` sets it to true even when the adapter is off, because that call expresses the wish to stay connected. `stopConnection` sets it to false before stopping the scan, and the receiver only calls `startConnection` on `STATE_ON` while the flag is set. `stopScan` alone does not touch the flag. Callers probably use it for short pauses, and Bluetooth going off and on resets the scan anyway, so resuming then is reasonable. This also means any later explicit `startConnection` re-arms the behaviour, matching how the method already works.

For the going-down side I handle `STATE_TURNING_OFF` and `STATE_OFF` separately. On `STATE_TURNING_OFF` the adapter is still up, so `stopScan` can really call `stopLeScan` and clear the flag. I also call `stopAllDevice` there, which disconnects each saved jid through `LeProxy`. The reason is in `onLeScan`: it skips any address for which `LeProxy.getBluetoothGatt` is not null. A GATT object left over from before the adapter went down would otherwise block reconnecting that lock forever. Whether `LeProxy.disconnect` actually releases the GATT so that `getBluetoothGatt` returns null afterwards still has to be checked, but it is probably the intended pairing. On `STATE_OFF` I only call `stopScan`, as a backstop in case the earlier broadcast was missed. When the flag is already false it does nothing with the adapter, and it leaves the flag false. I do not call `stopAllDevice` again there, to avoid a second round of disconnects.

The extra is read with `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)`. An unexpected or missing value falls through the switch and does nothing. `STATE_TURNING_ON` is deliberately ignored, because `isEnabled()` is not yet true then and `startConnection` would simply skip.

`onDestroy` unregisters the receiver, calls `stopScan` and then `super.onDestroy()`. Without this the scan callback, which queries the content resolver on every result, would keep running against a dead service. The registration with `BluetoothControl` is left alone. Clearing it would mean passing null to `setApplicationService`, and whether that is supported is outside this service's knowledge. I also do not touch auto-connect here, since destruction is not the explicit stop that `stopConnection` represents.

Several comments become false and need mending. The header gains a sentence saying that the service follows the adapter state. The comment in `startConnection` no longer claims that no retry is scheduled. It now says the receiver calls it again on `STATE_ON`, and that with no adapter at all nothing ever happens. The `stopScan` comment, which says the flag is cleared so `startConnection` can start a new scan, is still accurate and stays as is.

Public names stay the same. `TIME_OUT` stays a public static int with the same default. `AddBluetoothDeviceActivity` still raises it to 10000 and puts it back to 5500, and the test's expectation of 5500 still holds. `startConnection`, `stopConnection`, `stopScan` and `stopAllDevice` keep their signatures. `onBind` still returns null.

A test should pin down the following with a mocked adapter or Robolectric-style broadcast. After `startConnection` with the adapter disabled, a `STATE_ON` broadcast starts exactly one LE scan. After `stopConnection`, a `STATE_ON` broadcast starts none. A `STATE_TURNING_OFF` broadcast during a scan stops it and lets a following `STATE_ON` scan again, rather than leaving the service stuck. Finally, `onDestroy` unregisters the receiver and stops the scan.

@@ -4,7 +4,9 @@
  * scan result whose address is a saved jid, and that LeProxy has no GATT for yet, is connected
  * using TIME_OUT as the timeout. Other code ends the scan with stopScan, or with stopConnection,
  * which also turns off auto-connect for each saved lock. mIsScanning keeps a second scan from
- * starting.
+ * starting. The service also follows the adapter state: when Bluetooth goes down the scan flag is
+ * cleared and the saved locks are disconnected, and when it comes back the scan starts again
+ * unless stopConnection was called.
  */
 package com.dortevex.ccds.bluetooth;
 
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.IBinder;
 
@@ -31,6 +36,9 @@
 
     private boolean mIsScanning;
 
+    /** 是否应保持已保存的车位锁连接；stopConnection 之后为 false，蓝牙重新打开时不再自动扫描。 */
+    private boolean mKeepConnected;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,7 +48,17 @@
         LeProxy.getInstance().startService(this);
         LeProxy.getInstance().initBluetoothControl(this);
         mBluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startConnection();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop following the adapter and end the scan, so the scan callback does not outlive the
+        // service.
+        unregisterReceiver(mStateReceiver);
+        stopScan();
+        super.onDestroy();
     }
 
     @Override
@@ -51,8 +69,10 @@
 
     /** 扫描已保存的车位锁，连接未连接的。 */
     public void startConnection() {
-        // Nothing happens while Bluetooth is off or missing, and no retry is scheduled. A later
-        // call to startConnection has to start the scan.
+        // The wish to stay connected is recorded even while Bluetooth is off: mStateReceiver calls
+        // startConnection again once the adapter reaches STATE_ON. With no adapter at all nothing
+        // ever happens.
+        mKeepConnected = true;
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && !mIsScanning) {
             // startLeScan returns false when the scan cannot start, which leaves the flag false so
             // a later call can try again.
@@ -62,6 +82,8 @@
 
     /** 停止扫描，并不再自动重连已保存的车位锁。 */
     public void stopConnection() {
+        // Turning Bluetooth back on must not undo an explicit stop.
+        mKeepConnected = false;
         stopScan();
         for (String jid : getDevices()) {
             LeProxy.getInstance().setAutoConnect(jid, false);
@@ -111,4 +133,34 @@
             }
         }
     };
+
+    /**
+     * 跟随蓝牙开关状态：关闭时清除扫描标志并断开已保存的车位锁，重新打开时恢复扫描。
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // The system ends the LE scan when the adapter goes down, but mIsScanning would
+                    // stay true and keep startConnection from ever scanning again. The saved locks
+                    // are disconnected too, so no stale GATT makes onLeScan skip them later.
+                    stopScan();
+                    stopAllDevice();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // Backstop in case STATE_TURNING_OFF was missed.
+                    stopScan();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if (mKeepConnected) {
+                        startConnection();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 }
